The strategy tab tests tap only one banner (the second) and one special (the first), and only once each. A fragment that keeps adding tapped images to the viewer's list instead of replacing it would pass. So would one that opens the first special's page whatever row is tapped, or one that starts two activities per tap. The expand label's starting state is also never checked, only the label after each tap. I want cases that pin each of these down, so the tab's behaviour per row and per tap is actually covered.

Today the first test opens the strategy tab, taps the second banner row and checks two things. The started activity is ImageViewerActivity, and b.INSTANCE.a equals a single-element list holding the second banner's url. It then taps the first special row and checks that BaseWebviewActivity was started with the first special's url and the title "Rice guide". Each row kind gets exactly one tap, and each row is a fixed position, so the suite cannot tell a correct adapter from one that ignores the position or carries state from tap to tap.

Take two plausible faults. In the first, the banner click handler adds the tapped url to the viewer list instead of replacing it. With the present lines, one tap on row 1 gives a one-element list holding the 3102 url, which matches, so the test passes. In the second, the special adapter always reads item 0. Tapping row 0 gives the 4101 url and "Rice guide", which also matches. Neither fault is caught, because the one row each test taps is exactly the row where the fault cannot show.

So I want two new cases. The banner case taps row 0 first and checks that the viewer started and that the list is not the single-element list of the second banner's url. It then taps row 1 and checks that the list is exactly that single-element list. Under the appending fault, the second tap leaves two urls in the list, so the equality with Collections.singletonList fails. Under a correct fragment, it holds. I compare whole lists against the singleton rather than reading elements, because the existing assertion already treats the value as something comparable to a list, and I do not want the test to lean on anything more.

The special case taps row 1. It checks that BaseWebviewActivity started, that the url extra is present and differs from the first special's url, and that a title extra is present. I deliberately do not assert that the second title differs from "Rice guide". Two specials may share a title, but they should not share a page. With the item-0 fault, the url comes back as the 4101 page and the assertNotEquals fails.

The shadow's queue of started activities is a second weak spot. getNextStartedActivity pops one intent at a time, so a handler that fires twice would leave a stray intent behind, and nothing checks for it. After each expected start in the existing test and in the new special case, I assert that the next started activity is null. This tightens the existing test without loosening any check in it. In the banner case I take both intents in order, so a doubled start on the first tap would be taken as the second intent, and since that stray intent is also for ImageViewerActivity, the class check there would still pass.

The three literals, the second banner url, the first special url and its title, would now be used in more than one place. I lift them into private static final constants at the top of the class and use them in the existing test as well. The assertions themselves stay identical in meaning. The existing first test still asserts the same equalities with the same values.

For the toggle test, the present lines assert maxLines 2 before any tap and check the label only after each click. They show open_text after the second click, but nothing checks that the label starts as open_text. A fragment whose layout started with the close text would still pass. I add that check alongside the first maxLines assertion. I also widen the comment above it to say the label starts on the open text, since the comment describes what that block checks.

For edge cases, the new list tests go through openStrategy, so they wait until both rvPhoto and rvList hold two rows before tapping, just as the existing tests do. Row 1 is therefore bound in both lists. The toggle test keeps its own launch without waiting, since the comment says the toggle is checked on its own. One more point matters for the banner case. The list sits on a shared instance, so it may hold a value left over from another test. The case therefore asserts against the state right after each tap, never against an assumed empty start.

The only new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. No test is removed and no expected value changes. The new cases pin down three things. Banner taps replace the viewer's list. Each special row opens its own page. Each tap followed by a null check starts exactly one activity.

@@ -6,6 +6,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,10 @@
 
 public class StrategyFragmentTest extends AppTestBase {
 
+    private static final String SECOND_BANNER_URL = "http://res.example/page/3102.html";
+    private static final String FIRST_SPECIAL_URL = "http://res.example/page/4101.html";
+    private static final String FIRST_SPECIAL_TITLE = "Rice guide";
+
     private HomeActivity openStrategy() throws Exception {
         HomeActivity home = launch();
         click(home.findViewById(R.id.tvStrategy));
@@ -39,13 +46,15 @@
         Intent viewer = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer's list holds only the tapped image, the second banner's url.
-        assertEquals(Collections.singletonList("http://res.example/page/3102.html"), b.INSTANCE.a);
+        assertEquals(Collections.singletonList(SECOND_BANNER_URL), b.INSTANCE.a);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(row(list(home, R.id.rvList), 0));
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://res.example/page/4101.html", page.getStringExtra("url"));
-        assertEquals("Rice guide", page.getStringExtra("title"));
+        assertEquals(FIRST_SPECIAL_URL, page.getStringExtra("url"));
+        assertEquals(FIRST_SPECIAL_TITLE, page.getStringExtra("title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -57,14 +66,44 @@
     }
 
     @Test
+    public void eachBannerTapReplacesTheViewerImage() throws Exception {
+        HomeActivity home = openStrategy();
+        click(row(list(home, R.id.rvPhoto), 0));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), first.getComponent().getClassName());
+        // The first banner shows its own image, not the second banner's.
+        assertNotEquals(Collections.singletonList(SECOND_BANNER_URL), b.INSTANCE.a);
+
+        // A later tap replaces the viewer's list rather than adding to it.
+        click(row(list(home, R.id.rvPhoto), 1));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Collections.singletonList(SECOND_BANNER_URL), b.INSTANCE.a);
+    }
+
+    @Test
+    public void eachSpecialTapOpensItsOwnPage() throws Exception {
+        HomeActivity home = openStrategy();
+        click(row(list(home, R.id.rvList), 1));
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The second special opens its own page, not the first row's.
+        assertNotNull(page.getStringExtra("url"));
+        assertNotEquals(FIRST_SPECIAL_URL, page.getStringExtra("url"));
+        assertNotNull(page.getStringExtra("title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void textExpandsAndCollapses() throws Exception {
         // This test does not wait for the lists, because the expand toggle is checked on its own.
         HomeActivity home = launch();
         click(home.findViewById(R.id.tvStrategy));
         TextView content = home.findViewById(R.id.tvContent);
         // Collapsed shows two lines; expanded lifts the limit to Integer.MAX_VALUE, and the label
-        // switches between the open and close texts.
+        // switches between the open and close texts, starting on the open text.
         assertEquals(2, content.getMaxLines());
+        assertEquals(home.getString(R.string.open_text), text(home, R.id.tvShow));
         click(home.findViewById(R.id.tvShow));
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         assertEquals(home.getString(R.string.close_text), text(home, R.id.tvShow));
